The full-screen post image viewer is supposed to fade in, but the container and the first page jump from invisible to opaque black in one frame when the first image (or failure) reports back. Worse, a load that finishes after the user has tapped to close still turns the container black and opaque again, undoing the cleared background while the closing animation runs. The viewer should fade in smoothly over a short, adjustable time and finish any fade when closed. Loads that report back after the close must leave the viewer alone.

Today the reveal is driven by the shared startAlp field. While it is 0, instantiateItem sets the container's background to transparent and gives both the container and the new CustomGiftView an alpha of 0. The two non-empty callbacks, loarderSuccess(InputStream) and loarderFail, then run the same four statements. They set startAlp to 1.0F, set the image view's alpha and the container's alpha to startAlp, and paint the container black. The header comment calls this a fade-in, but nothing is animated. Alpha goes from 0 to 1 in a single frame, so the viewer pops on.

The second problem comes from closePhotoPage. It clears the backgrounds of the tapped view and its parent, calls mZoomTutorial.closeZoomAnim, sets isShowPhotoView to false and resets startAlp to 0.0F. None of that stops a load that is still in flight. If a neighbouring page, or the tapped page itself, reports back after the tap, the callback sets startAlp back to 1.0F, forces the container to full alpha and paints it black again. The close clears that same background so the closing animation can run over a transparent pager. A late report therefore probably puts a black, opaque box behind the zoom-out. It also leaves startAlp at 1 for a viewer that is already closed. The cause is that the callbacks never check isShowPhotoView.

Both problems live in the same two callbacks, so I want one place that handles "a load reported back". I will pull the duplicated block into a private revealPage(container, page) used by both callbacks. Its first check is isShowPhotoView. When the viewer is closed it returns without touching startAlp, the container or the page. loarderSuccess still hands the stream to setGifInputStream before calling it, so the image content is set exactly as today and only the visual reveal changes.

Inside revealPage, the first report while startAlp is 0 sets startAlp to 1.0F at once. Only the alpha change is animated. Setting the flag immediately matters for two reasons. A second report that arrives during the fade must not restart the container's animation. And instantiateItem keeps its current rule that pages created once startAlp is 1 are not made transparent, so a page instantiated mid-fade will not reset the container's alpha to 0. The black background is also applied immediately, because the fade is on the container's alpha and the black should fade in with it.

The per-page part needs care. A page created after the reveal never had its alpha touched, so it sits at 1. A page created while startAlp was 0 sits at 0 until its own load reports back. Today that page snaps to 1 when its callback runs. I will fade it only when page.getAlpha() is below startAlp. A page already at full alpha is left alone, and a late page fades in the same way the first one did.

For the animation I use the platform ViewPropertyAnimator through view.animate(), with a DecelerateInterpolator, which needs one new import from android.view.animation. I considered an ObjectAnimator on the alpha property or a hand-rolled Handler loop stepping startAlp. The property animator is the shortest, cancels cleanly, and does not turn startAlp into a per-frame value shared by every page. startAlp stays what its field comment says: one flag shared by all pages.

The length is a new field that defaults to 250 milliseconds, with a public setter that clamps anything at or below 0 to 0. A value of 0 means "set alpha at once", which is today's behaviour. A screen that wants the old snap, for example in tests or with animations turned off, can get it back without another code path.

A view that is not in a parent is set to full alpha at once rather than animated. This covers a page whose load reports back after destroyItem removed it. It also covers a cached image whose callback probably fires synchronously inside displayCusGifImage, before container.addView runs. A property animation on a detached view probably does not run until the view is attached, which for a destroyed page is never. Such a view would also stay in the bookkeeping list described next until the next close.

Closing has to deal with fades still running. The adapter keeps a list of views with a running fade. Each fade adds its view and removes it again through withEndAction. A new finishFades cancels each listed animation and sets the view to 1.0F, then clears the list. It iterates over a copy so that nothing the cancel triggers can modify the list under the loop. closePhotoPage calls it first, before the backgrounds are cleared. Alpha 1 is the value these views would already have had under the snap, so closeZoomAnim starts from the state it always started from, not from a half-faded pager.

destroyItem also changes. If the destroyed page is still fading, its animation is cancelled before container.removeView. Otherwise the list would keep a reference to a discarded view until the next close. The page itself is thrown away, so its final alpha does not matter.

Two examples show the difference. Take three URLs, with pages 0 and 1 instantiated while startAlp is 0, and page 1's load failing first. Today the container and page 1 jump to alpha 1 with a black background in that frame, and page 0 stays at 0 until its own report, then jumps too. After the change the background turns black, the container and page 1 go from 0 to 1 over 250 ms, and page 0 later fades in the same way. If the user taps page 1 100 ms into the fade, both views are set to 1 before closeZoomAnim runs.

In the second example, the user taps to close and page 2's load reports back afterwards. Today startAlp becomes 1.0F, the container goes to alpha 1 and turns black again. After the change revealPage returns straight away, so startAlp stays 0.0F and the container keeps the null background the close gave it.

The header comment, the comment above the pre-load state in instantiateItem and the comment in destroyItem all describe the callbacks or the removal. I will reword them to cover the fade, the ignored late reports and the cancelled fade on destroy. The startAlp field comment stays true, since pages created after a report while the viewer is open still start opaque. The constructor, getCount, isViewFromObject, setPrimaryItem, getPrimaryItem and isShowPhotoView keep their signatures and results.

A test should pin down four things. The first report fades the container toward 1 while startAlp reads 1 immediately. A report after closePhotoPage leaves startAlp at 0 and the container's background untouched. closePhotoPage during a fade leaves every faded view at alpha 1. With the duration set to 0, the callbacks set alpha 1 in the same call, matching today.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter that shows a post's images full screen, one CustomGiftView per URL, fed a stream
  * from FBImageCache through setGifInputStream. The shared startAlp field drives a fade-in. While
- * it is 0, a new page and the pager container are transparent; a load success or failure sets it
- * to 1 and turns the container black. Tapping a page calls closePhotoPage, which clears
- * backgrounds, asks the ZoomTutorial for its closing animation, marks the viewer closed and resets
- * startAlp. setPrimaryItem records the current page for getPrimaryItem.
+ * it is 0, a new page and the pager container are transparent; the first load success or failure
+ * sets it to 1, turns the container black and fades the container in over fadeInDuration. A page
+ * created while startAlp was 0 fades in on its own when its load reports back. Loads that report
+ * back after the viewer was closed no longer touch the container or startAlp. Tapping a page calls
+ * closePhotoPage, which finishes any running fade, clears backgrounds, asks the ZoomTutorial for
+ * its closing animation, marks the viewer closed and resets startAlp. setPrimaryItem records the
+ * current page for getPrimaryItem.
  */
 package com.fb.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -48,6 +52,15 @@
     
     private View mCurrentView;
 
+    /** Default length of the fade-in, in milliseconds. */
+    private static final long DEFAULT_FADE_IN_DURATION = 250L;
+
+    /** Length of the fade-in in milliseconds; 0 shows the container and pages at once. */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /** Views whose fade-in is running, so that closePhotoPage can finish them at once. */
+    private final ArrayList<View> fadingViews = new ArrayList<View>();
+
     public PostImageShowAdapter(Context context, ArrayList<String> picUrls, ZoomTutorial mZoomTutorial2){
         this.picUrls = picUrls;
         this.mContext = context;
@@ -65,8 +78,9 @@
     public View instantiateItem(final ViewGroup container, final int position) {
         final CustomGiftView imageView = new CustomGiftView(mContext);
         imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        // Only the pre-load state is set here; the callbacks below restore full alpha whether the
-        // load succeeds or fails.
+        // Only the pre-load state is set here; the callbacks below bring the page and container
+        // back to full alpha, with a fade, whether the load succeeds or fails, unless the viewer
+        // was closed in the meantime.
         if(startAlp == 0.0F){
         	
         	container.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -90,18 +104,12 @@
 			@Override
 			public void loarderSuccess(InputStream stream) {
 				imageView.setGifInputStream(stream,imageUrl);
-				startAlp = 1.0F;
-				imageView.setAlpha(startAlp);
-				container.setAlpha(startAlp);
-				container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+				revealPage(container, imageView);
 			}
 			
 			@Override
 			public void loarderFail() {
-				startAlp = 1.0F;
-				imageView.setAlpha(startAlp);
-				container.setAlpha(startAlp);
-				container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+				revealPage(container, imageView);
 			}
 
 			@Override
@@ -127,6 +135,9 @@
      }
 
 	public void closePhotoPage(int position,View v){
+		// A fade still running would keep changing alpha under the closing animation; end each one
+		// at full alpha, the value the views would already have had without a fade.
+		finishFades();
 		if(v!=null){
 			if(v.getParent()!=null){
 				((ViewGroup)v.getParent()).setBackgroundDrawable(null);
@@ -137,12 +148,71 @@
 		isShowPhotoView = false;
 		startAlp = 0.0F;
 	}
+
+	/**
+	 * Called when a page's load reports back, whether it succeeded or failed. The first report
+	 * while startAlp is 0 turns the container black and fades it in; a page that was created
+	 * transparent fades in as well. Reports that arrive after closePhotoPage are dropped, so a
+	 * late load can no longer bring back the black background that the close just cleared.
+	 */
+	private void revealPage(ViewGroup container, View page){
+		if(!isShowPhotoView){
+			return;
+		}
+		if(startAlp == 0.0F){
+			startAlp = 1.0F;
+			container.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			fadeIn(container);
+		}
+		if(page.getAlpha() < startAlp){
+			fadeIn(page);
+		}
+	}
+
+	/**
+	 * Brings a view to full alpha over fadeInDuration. A view without a parent, such as a page whose
+	 * load reported back before it was added or after it was destroyed, is set at once, since its
+	 * animation would not run while it is detached.
+	 */
+	private void fadeIn(final View view){
+		view.animate().cancel();
+		fadingViews.remove(view);
+		if(fadeInDuration <= 0 || view.getParent() == null){
+			view.setAlpha(1.0F);
+			return;
+		}
+		fadingViews.add(view);
+		view.animate()
+			.alpha(1.0F)
+			.setDuration(fadeInDuration)
+			.setInterpolator(new DecelerateInterpolator())
+			.withEndAction(new Runnable() {
+
+				@Override
+				public void run() {
+					fadingViews.remove(view);
+				}
+			});
+	}
+
+	/** Ends every running fade at full alpha. */
+	private void finishFades(){
+		for(View view : new ArrayList<View>(fadingViews)){
+			view.animate().cancel();
+			view.setAlpha(1.0F);
+		}
+		fadingViews.clear();
+	}
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	// The object is the view returned by instantiateItem, so removing it undoes the addView
-    	// done there.
-    	container.removeView((View) object);
+    	// done there. A fade still running on it is stopped, since the page is thrown away.
+    	View page = (View) object;
+    	if(fadingViews.remove(page)){
+    		page.animate().cancel();
+    	}
+    	container.removeView(page);
     }
     
     @Override
@@ -159,6 +229,14 @@
 		return isShowPhotoView;
 	}
 
+    /**
+     * Sets how long, in milliseconds, the container and late pages take to fade in once a load
+     * reports back. A value of 0 or less shows them at once.
+     */
+    public void setFadeInDuration(long duration){
+        this.fadeInDuration = duration > 0 ? duration : 0;
+    }
+
 	@Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
